A set-meal order carries a status number, two 0/1 flags and a voucher code, but it cannot say what the customer may do with it next. The rules for paying, using and evaluating an order exist only as prose in the comments, along with the meaning of each status number, so every screen has to work them out again from raw values. An order should answer by itself whether it is waiting for payment, for use or for evaluation, and hand out its voucher code only while that is usable. Status values should have names. Existing accessors must behave as before.

The model is a plain holder today. Its class comment lists what the numbers in status mean, from 1 for unpaid to 6 for consumed, and adds that isConsume is 1 for a consumed order and isEval stays 0 until it is evaluated. None of that exists as code. A screen that wants to know whether an order can be evaluated has to fetch three ints and combine them by hand, using literals it copied from a comment.

The evaluation rule shows why this is awkward. The comment on the flags says the 去评价 button needs status 6, isConsume 1 and isEval 0, while the status word for status 6 looks only at isEval. So two readers of the same order already apply different conditions. A third reader has nothing to call, and can easily pick the looser of the two by accident.

Take an order with status 6, isConsume 0 and isEval 0. At present getIsConsume and getIsEval return 0 and 0, and the caller decides what that means. A caller that checks only status and isEval concludes that the order is ready to evaluate, although by the button's rule it is not. With awaitsEval the answer is false, because isConsume has to be 1 as well. Set isConsume to 1 and it becomes true; then set isEval to 1 and it is false again.

The voucher has the same problem. The comment on code says the detail screen shows it only while status is 2 and the code is not null, but getCode returns whatever is stored, whatever the status. For an order with status 3 and the code "A12", getCode gives "A12" now and must go on doing so. The new usableCode gives null for that order, and gives "A12" once status is 2. If status is 2 and no code has arrived, it returns null too, so a caller has a single null check to make.

I want the answers on the model rather than in a helper beside a screen, because the model already owns the fields and the comments that state the rules. The alternative of filtering inside getCode is tempting, but it would change what existing callers receive, and anything that writes the object back out through its getters would lose the code. A separate method leaves the stored value alone.

Replacing the int with an enum is the other obvious route. It would change the type of getStatus and setStatus, and the response is probably mapped straight onto an int field, so that is a larger and riskier change than the need justifies. Int constants give the six values names while every existing comparison with a literal still compiles and means the same. I name all six rather than only the three the new methods use, since the class comment documents all six and a half-named set would leave callers mixing names and numbers.

The method names need some care. Something like isEvaluable or getUsableCode would read naturally, but a bean-style mapper could take such a method for a property of the order and put an extra key into any JSON it writes. I still have to check which mapper the program uses, so I stay clear of the get and is prefixes altogether and record the reason in the class comment. Static constants should be no concern, as the usual mappers skip them.

Edge cases follow from plain equality. A status outside 1 to 6, including the 0 a fresh object starts with, makes all three questions false and usableCode null, so an unknown order offers nothing. Statuses 3, 4 and 5 behave the same way, whatever the flags hold. For awaitsUse I look at status alone and ignore isConsume, because the rule written down for showing the code mentions only status; tightening it here would make the model disagree with the detail screen.

Nothing that exists changes for callers. The order activities take whole lists through getAll, getWaitPay, getWaitUse, getWaitEval and getRefunding, and the detail screen passes a found order on to its show method; all of that carries on as it is. The screens can move over to the new questions one at a time. The one side effect I can think of is that the class declares no serialVersionUID as far as I know, so its computed value would shift, which matters only if instances are stored between app versions; that is probably not the case, but worth a check.

A test should pin down the full condition for evaluation by starting from status 6 with flags 1 and 0 and breaking each of the three parts in turn. It should also run statuses 0 to 7 through the payment and use questions, expecting true only for 1 and 2 respectively. For the voucher it should assert that usableCode follows status while getCode keeps returning the stored string, since that difference is the one a later reader is most likely to blur.

@@ -100,8 +100,23 @@
         this.refunding = refunding;
     }
 
-    /** One set-meal order. status: 1 unpaid, 2 paid and unused, 3 refund requested, 4 refunded, 5 cancelled, 6 consumed (isConsume 1; isEval 0 until evaluated). code is the voucher shown to the merchant. */
+    /**
+     * One set-meal order. status holds one of the STATUS_ values; a consumed order has isConsume 1,
+     * and isEval 0 until evaluated. code is the voucher shown to the merchant.
+     * The methods that say what the customer can do next avoid the get and is prefixes, so that a
+     * bean-style mapper does not take them for fields of the order.
+     */
     public static class SetMealOrderModel implements Serializable {
+        /**
+         * The values of status, as the server sends them.
+         */
+        public static final int STATUS_UNPAID = 1;
+        public static final int STATUS_UNUSED = 2;
+        public static final int STATUS_REFUND_REQUESTED = 3;
+        public static final int STATUS_REFUNDED = 4;
+        public static final int STATUS_CANCELLED = 5;
+        public static final int STATUS_CONSUMED = 6;
+
         /**
          * The detail screen matches on orderNo with equals, so order numbers must agree as exact
          * strings.
@@ -114,7 +129,8 @@
         private int status;
         /**
          * isConsume and isEval are 0/1 flags. The 去评价 button needs status 6, isConsume 1 and
-         * isEval 0, while the status word for status 6 looks only at isEval.
+         * isEval 0, while the status word for status 6 looks only at isEval. awaitsEval follows the
+         * button's rule.
          */
         private int isConsume;
         private int isEval;
@@ -136,7 +152,8 @@
         private double amount;
         private double discount;
         /**
-         * The detail screen shows code only while status is 2 and code is not null.
+         * The detail screen shows code only while status is 2 and code is not null. usableCode
+         * follows the same rule, while getCode returns the stored value for any status.
          */
         private String code;
         /**
@@ -178,6 +195,28 @@
             this.isEval = isEval;
         }
 
+        /**
+         * Whether the order still has to be paid.
+         */
+        public boolean awaitsPayment() {
+            return status == STATUS_UNPAID;
+        }
+
+        /**
+         * Whether the order is paid and its voucher is still to be used.
+         */
+        public boolean awaitsUse() {
+            return status == STATUS_UNUSED;
+        }
+
+        /**
+         * Whether the customer can evaluate the order now. A consumed status is not enough, both
+         * flags have to agree with it.
+         */
+        public boolean awaitsEval() {
+            return status == STATUS_CONSUMED && isConsume == 1 && isEval == 0;
+        }
+
         public String getSmId() {
             return smId;
         }
@@ -258,6 +297,14 @@
             this.code = code;
         }
 
+        /**
+         * The voucher code while the order can still be used, otherwise null. It is also null when
+         * the server sent no code.
+         */
+        public String usableCode() {
+            return awaitsUse() ? code : null;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
